The address part of the person query by ID is meant to give each contact address once. Today a person whose policies carry the same address, tumbon and zipCode in separate address records gets that address back several times, with the telephones spread over the repeats. Return one row per distinct address, with the latest startDate and every telephone kept, so that whoever reads the list is not offered repeats.

The comment over addresses promises the contact addresses "each once", but the line that finishes a row does not keep that promise. It turns the collected values into a String[] and appends it to rows, without looking at what rows already holds. Two address records with the same wording therefore become two rows. Policies probably often get an address record of their own even when the holder has not moved, so such repeats are likely for anyone with more than one policy.

Take a first record giving {"12 Main Road", "100101", "10100", "25450101", "021111111", ""} and a second giving {"12 Main Road", "100101", "10100", "25500601", "021111111", "", "022222222", "15"}. The present line returns both rows. With the new method the result is the single row {"12 Main Road", "100101", "10100", "25500601", "021111111", "", "022222222", "15"}. If the second record had zipCode "10200" instead, both rows would still come back, because all three of address, tumbon and zipCode have to match.

The shortest remedy would be to drop a row whose wording is already there, but that loses data. A telephone held only by the later record would vanish, and so would its startDate. A reader that picks the current address by the latest startDate could then settle on a different address than it does today. So I fold the second row into the first: the later startDate wins, and each phoneNo and extension pair not yet in the row goes at its end. Comparing whole rows would not help either, since records of the same address can easily differ in startDate or telephones.

The dates are compared as strings, which is right as long as they are stored year first with a fixed width. That is probably the case here, but it has to be checked against the data. A blank startDate sorts below any filled one, so it never displaces a real date. A telephone counts as the same only when number and extension both agree, so one number with two extensions stays as two pairs. Wording is compared exactly; guessing that two spellings mean one place would be unsafe. Records whose three address fields are all blank also fold together, and their telephones survive in that one row.

The merged row stays at the position of the first one, so distinct addresses keep their order, and the layout is still four fields followed by pairs. GetInsuredForNew asks for this query through PublicRte.getResult, and it can go on reading rows as before, only with fewer of them. A test should pin down the two examples above, the same pair of records in reverse order with the later date still winning, a shared number with different extensions, and a lone address whose row comes back untouched.

@@ -61,7 +61,37 @@
 		return result;
 	}
 
-	// the contact addresses of the policies of these names, each once
+	// adds an address row; a row of the same address, tumbon and zipCode already there
+	// takes the later startDate and the telephones it lacks instead
+	private void addAddress(Vector rows, Vector row)
+	{
+		for (int i = 0; i < rows.size(); i++) {
+			String[] old = (String[]) rows.elementAt(i);
+			if (!old[0].equals(row.elementAt(0)) || !old[1].equals(row.elementAt(1))
+					|| !old[2].equals(row.elementAt(2)))
+				continue;
+			Vector all = new Vector();
+			for (int k = 0; k < old.length; k++)
+				all.addElement(old[k]);
+			if (old[3].compareTo((String) row.elementAt(3)) < 0)
+				all.setElementAt(row.elementAt(3), 3);
+			for (int t = 4; t < row.size(); t += 2) {
+				boolean found = false;
+				for (int k = 4; k < all.size() && !found; k += 2)
+					found = all.elementAt(k).equals(row.elementAt(t))
+							&& all.elementAt(k + 1).equals(row.elementAt(t + 1));
+				if (!found) {
+					all.addElement(row.elementAt(t));
+					all.addElement(row.elementAt(t + 1));
+				}
+			}
+			rows.setElementAt((String[]) all.toArray(new String[all.size()]), i);
+			return;
+		}
+		rows.addElement((String[]) row.toArray(new String[row.size()]));
+	}
+
+	// the contact addresses of the policies of these names, each address text once
 	private Vector addresses(Vector nameIDs)
 	{
 		Vector done = new Vector(), rows = new Vector();
@@ -90,7 +120,7 @@
 						row.addElement(r.get("phoneNo").trim());
 						row.addElement(r.get("extension").trim());
 					}
-					rows.addElement((String[]) row.toArray(new String[row.size()]));
+					addAddress(rows, row);
 				}
 			}
 		}
